The statistics card always draws every row its view model holds. A screen with little space, such as an overview with several cards, can only shorten a card by building a trimmed view model, and it then has to repeat the card's own sorting to keep the right rows.

Let the host set an upper limit on the rows a card draws. The limit should count rows in the order they are displayed, and changing it on a card already on screen should take effect at once. A limit below one should be rejected. Cards without a limit must look as they do today.

At present bindCard takes card.rows, sorts them with sortByValue when the card's statisticType has sortType ASCENDING, and then walks the whole list with forEachIndexed. Nothing between the sort and the loop can stop early, so the number of rows drawn is decided entirely by how many rows the view model carries. A host that wants a compact card has no setting on the view for it.

Trimming card.rows before the call is a poor substitute, because the view may reorder the rows afterwards. Suppose a card has the ascending sort type and rows with the values 9, 4, 7 and 1, and a host wants two of them. If the host keeps the first two entries, the view receives 9 and 4 and draws 4, 9. The card should start with 1, 4. To get that right the host would have to apply the same sort rule itself, and that rule lives in this view.

So the limit belongs in the view, after the sort. I add a nullable maxRows property, where null means no limit, and move the sorting into a private function, rowsToDraw, that sorts first and then applies take. For the example above with maxRows set to 2, the sorted list is 1, 4, 7, 9 and the loop receives 1 and 4. With maxRows left at null it receives all four, exactly as the present lines do.

The divider rule follows without a separate condition, as long as the loop and the rule see the same shortened list. isLast compares i with rows.size - 1 and also requires card.showMoreText to be null. With four rows, no showMoreText and a limit of 2, rows.size is 2, so index 1 counts as the last row. If I had instead kept the full list and left the loop early, rows.size - 1 would be 3, no drawn row would match it, and the card would end in a stray divider. That is the main reason for shortening the list rather than breaking out of the loop.

I considered an extra parameter on bindCard instead of a property. A Kotlin default value would keep Kotlin callers compiling, but it changes the method that Java callers see unless overloads are generated as well. The limit is also a trait of the place where the card sits rather than of the data being bound, so it reads better as state of the view. The binding classes that hold this view refer to it only by type, and neither the class name nor the bindCard signature changes.

A property raises the question of what happens when it is set after binding. If it only took effect on the next bindCard, a host that expands a card in place would see nothing happen, which is an easy trap. I therefore remember the last card and theme at the start of bindCard, and the setter calls bindCard again with them. Before the first bind both are null, so the setter only stores the value and the first bindCard picks it up.

Repeating the bind is safe because bindCard clears the content layout with removeAllViews before it fills it, so rows do not pile up. It does inflate the rows again, which is more work than hiding views, but it keeps a single path for order, limit and dividers. The setter returns early when the value is unchanged, so a host that sets the same limit on every pass, as a recycled list item might, does not trigger an extra rebuild. The limit stays on the view across cards, so a host that reuses one view for compact and full cards has to set it for each.

Zero and negative limits need a decision. take(0) would give a card with no rows at all, and a negative count makes take throw only once a card is bound, away from the faulty assignment. Neither is a useful way to shorten a card, so the setter uses require and fails immediately with a message that contains the value. A limit larger than the number of rows needs no handling, since take then returns every row.

The limit does not create a show-more link by itself. The link still depends on the card supplying showMoreText, and its click still goes to card.onShowMoreClick. A card that is cut short without that text simply ends at its last drawn row. The view has no wording of its own to offer there, and the host already knows both the limit it set and the size of card.rows.

Tests should pin the order of sorting and limiting with the 9, 4, 7, 1 card: a limit of 2 draws 1 and 4, and setting it back to null draws all four without another bindCard call from the test. They should check that the second drawn row hides its divider when showMoreText is null and keeps it when the text is set. A limit set before the first bind has to apply to that bind, a limit of 10 on four rows draws four, and 0 has to throw IllegalArgumentException while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * and binds its five required child views. bindCard then fills the content list from a
  * StatisticsItemCardViewModel using a Theme. Each bindCard call first restyles the container
  * background, then clears the content list and rebuilds it with one inflated row per view model
- * row, followed by an optional show-more link. binding is assigned in init, so bindCard can be
+ * row, up to maxRows when that is set, followed by an optional show-more link. A later change of
+ * maxRows repeats the last bindCard call. binding is assigned in init, so bindCard can be
  * called any time after construction. Row order, first-row emphasis, logos and dividers are chosen
  * from the card and from each row's config.
  */
@@ -41,6 +42,29 @@
 
 class StatisticsCardInnerRowView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     lateinit var binding: StatisticsCardInnerRowViewBinding
+
+    // The arguments of the last bindCard call, kept so that a new maxRows can be applied to the
+    // card already on screen. Both are null until the first bind.
+    private var boundCard: StatisticsItemCardViewModel? = null
+    private var boundTheme: Theme? = null
+
+    /**
+     * The largest number of rows to draw, or null to draw every row of the card. The limit belongs
+     * to the view, so it also applies to cards bound later. Setting a different value redraws the
+     * bound card, if there is one.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or at least 1, but was $value" }
+            if (field == value) return
+            field = value
+
+            val card = boundCard
+            val theme = boundTheme
+            if (card != null && theme != null) {
+                bindCard(card, theme)
+            }
+        }
 
     /**
      * The layout is inflated without attaching and then added by hand, so its root becomes the
@@ -105,6 +129,8 @@
     }
 
     fun bindCard(card: StatisticsItemCardViewModel, theme: Theme) {
+        boundCard = card
+        boundTheme = theme
         setItemContainerStyle(theme)
 
         // Clearing first keeps repeated bindCard calls from stacking on top of the rows from
@@ -112,17 +138,12 @@
         binding.historyStatisticsViewContentLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
-        // Rows go through sortByValue only when the card has a statistic type whose sortType is
-        // ASCENDING; with no type or any other sort type, card.rows keeps its given order.
-        var rows: List<StatisticsItemRowViewModel> = card.rows
-        card.statisticType?.let { type ->
-            if (type.sortType == Statistic.SortType.ASCENDING) {
-                rows = rows.sortByValue(Statistic.SortType.ASCENDING)
-            }
-        }
-
-        // With three rows and no showMoreText, only index 2 hides its divider; with showMoreText
-        // set, no divider is hidden because the link follows the last row.
+        // Only the rows that are really drawn, so the last-row check below also holds for a card
+        // that maxRows cuts short.
+        val rows = rowsToDraw(card)
+
+        // With three drawn rows and no showMoreText, only index 2 hides its divider; with
+        // showMoreText set, no divider is hidden because the link follows the last row.
         rows.forEachIndexed { i, row ->
             // The last row drops its divider unless a show-more link follows it
             val isLast = card.showMoreText == null && i == rows.size - 1
@@ -227,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Returns the card's rows in display order, cut to maxRows when a limit is set. Sorting comes
+     * first, so the limit keeps the rows that lead the displayed order and not those that happen
+     * to come first in card.rows.
+     */
+    private fun rowsToDraw(card: StatisticsItemCardViewModel): List<StatisticsItemRowViewModel> {
+        // Rows go through sortByValue only when the card has a statistic type whose sortType is
+        // ASCENDING; with no type or any other sort type, card.rows keeps its given order.
+        var rows: List<StatisticsItemRowViewModel> = card.rows
+        card.statisticType?.let { type ->
+            if (type.sortType == Statistic.SortType.ASCENDING) {
+                rows = rows.sortByValue(Statistic.SortType.ASCENDING)
+            }
+        }
+        val limit = maxRows ?: return rows
+        return rows.take(limit)
+    }
 }
